On the settings sub-panels, clicking the follow-controller button gives no sign that the click registered until the follow state actually changes, and the button can be clicked again in the meantime. Please give the button a visible waiting state: after a click it should show dots in place of on or off and refuse further clicks until the follow state changes. If nothing changes within about two seconds, it should become clickable again and show the state that still holds. A change that takes effect at once should show immediately. The other controls should keep following the actual state.

The follow button's callback does nothing but call toggleFollow(), and its label comes from followMessage(), which asks isFollowing() and picks the on or off text. The label is refreshed in tick(), so it only ever reports the state as currently known. Nothing in between records that the player has clicked.

That matters because the state probably does not change inside the click. The panels read a DimensionInfoPacket through info(), so isFollowing() most likely reflects the last packet from the server, and toggleFollow() most likely sends a request. Until the answer arrives, the button looks exactly as it did before and still accepts clicks. A player on a slow connection naturally clicks again, and every click calls toggleFollow() once more. Depending on how a panel phrases its request, that is either a redundant message or a second flip that undoes the first.

I want the base class to remember a click that has not yet taken effect. Two fields are enough: the follow state just before the click, and a countdown of remaining ticks that is zero when nothing is pending. The click handler records the state, calls toggleFollow(), and then compares. If isFollowing() already differs, there is nothing to wait for and the countdown stays at zero. Otherwise it starts at 40, which is two seconds at the normal client rate of 20 ticks per second. Comparing after the call means I need not know whether a panel updates its state locally or waits for a reply.

The obvious alternative is to flip the label straight away and trust the request. I reject that because the label would claim a state nobody has confirmed, and it would disagree with the dependent widgets, which are gated on isFollowing(). A plain fixed cooldown is also weaker: it would hold the button after the answer had come and would tell the player nothing. Ending the wait on the state change itself, with the countdown only as a fallback, avoids both. The fallback is needed because a request may be refused or lost, and the button must not stay locked for good.

Take follow off, with the new state arriving between the second and third tick after the click. Today the label reads off through those two ticks and the button stays live, so a second click calls toggleFollow() again. With the wait in place, the click sets the countdown to 40, the label ends in dots and the button is inactive; two ticks bring it to 39 and 38, and the third sees isFollowing() return true, sets it to 0, shows on and reactivates the button. If no change ever comes, the fortieth tick reaches 0 and the button returns to off, clickable again.

For the waiting label I keep the existing follow text and put dots where on or off would stand. That needs no new translation key, so no language has a gap, and the result is unlikely to be wider than the normal label. The label and the active flag should be set together in one helper, used by the click, by tick() and by build(). build() needs it because the button is created afresh there: if the same panel is built again during a wait, the new button has to start out inactive too.

I leave the dependent widgets alone. They keep reflecting the actual state, so they grey out when follow really turns on and not on a guess. In tick() the button is refreshed before refreshGating(), so the time panel, which overrides that method and calls super, still has the last word on anything it sets there. It remains to be checked that no panel manages the follow button's active flag elsewhere, since that flag is now written every tick.

A test would use a small panel whose follow state is controlled by hand. It should pin down that a delayed change leaves the button inactive until the tick that sees it, that an immediate change never shows dots, that a click with no effect releases the button on the fortieth tick and not the thirty-ninth, and that building again mid-wait yields an inactive button.

@@ -22,6 +22,13 @@
     protected final List<class_339> dependents = new ArrayList<>();
     protected class_4185 followButton;
 
+    /** Longest wait, in ticks, for a follow click to take effect before the button is released. */
+    private static final int FOLLOW_PENDING_TICKS = 40;
+    /** Ticks left to wait for the last follow click; 0 while no click is pending. */
+    private int followPendingTicks;
+    /** Follow state just before the last follow click; the wait ends once the state differs. */
+    private boolean followBeforeClick;
+
     protected SettingsSubPanel(PersonalDimensionControllerScreen screen) {
         this.screen = screen;
     }
@@ -37,8 +44,10 @@
         screen.add(new FlatButton(class_2561.method_43471("gui.personaldimension.controller.back"),
                 x, backY, 44, 20, b -> screen.backToSettingsHome()));
         followButton = new FlatButton(followMessage(), x + 44 + gap, backY,
-                screen.panelContentWidth() - 44 - gap, 20, b -> toggleFollow());
+                screen.panelContentWidth() - 44 - gap, 20, b -> requestFollowToggle());
         screen.add(followButton);
+        // A rebuild during a wait creates a new button, which has to start out inactive as well.
+        refreshFollowButton();
         // The body starts one padding below the 20px button row.
         buildBody(x, backY + 20 + padding, gap);
         // Gating runs after buildBody so widgets the body adds to dependents get their starting
@@ -46,12 +55,30 @@
         refreshGating();
     }
 
-    /** Per-tick refresh of the follow-button label and gating. */
-    void tick() {
+    /** Toggle follow and, unless the state changes at once, hold the button until it does. */
+    private void requestFollowToggle() {
+        followBeforeClick = isFollowing();
+        toggleFollow();
+        followPendingTicks = isFollowing() == followBeforeClick ? FOLLOW_PENDING_TICKS : 0;
+        refreshFollowButton();
+    }
+
+    /** Apply the current label and the waiting state to the follow button. */
+    private void refreshFollowButton() {
         // followButton is null until build has run.
         if (followButton != null) {
             followButton.method_25355(followMessage());
+            followButton.field_22763 = followPendingTicks == 0;
         }
+    }
+
+    /** Per-tick refresh of the follow button, its pending click and gating. */
+    void tick() {
+        if (followPendingTicks > 0) {
+            // A changed state ends the wait early; otherwise it runs out by itself.
+            followPendingTicks = isFollowing() == followBeforeClick ? followPendingTicks - 1 : 0;
+        }
+        refreshFollowButton();
         // Runs every tick, so a follow state changed elsewhere reaches the label and the widgets
         // without a rebuild.
         refreshGating();
@@ -71,6 +98,11 @@
     }
 
     protected class_2561 followMessage() {
+        if (followPendingTicks > 0) {
+            // The outcome of the click is still open, so dots stand in for on or off.
+            return class_2561.method_43471("gui.personaldimension.controller.follow")
+                    .method_27693(": ...");
+        }
         String stateKey = isFollowing()
                 ? "gui.personaldimension.controller.follow.on"
                 : "gui.personaldimension.controller.follow.off";
